Archiving contributors can only be done one user at a time. Creating users and resetting passwords already accept several users in one request, but an administrator who wants to archive or restore a batch of contributors, for example after a team is dissolved, has to issue one archive request per user. The admin service should accept a list of contributor item IDs together with a single archived value, apply it to each of them, and return the per-user outcome in the order the IDs were given. The existing single-user archive operation must keep working unchanged.

The interface offers postArchiveUser, which takes a wrapper with one itemId and one Boolean archived and returns a String. Elsewhere the interface already handles several users at once: postMultipleNewContributors takes every user in one jsonUserInfo string, and ParmsResetPassword holds an array of email addresses. Archiving is the odd one out, so a batch of archives costs one round trip per user and leaves the client to stitch the results together.

The implementing class, AdminRestService, implements postArchiveUser along with every other operation. Adding a plain abstract method to the interface would stop that class compiling. For that reason I make the new operation a default method. The bulk operation adds no logic of its own: for each ID it builds a fresh ParmsPostArchiveUser carrying that itemId and the shared archived value, calls postArchiveUser, and records the returned String. Whatever rules postArchiveUser applies are applied to every user in the batch, and the implementation needs no change. A default method relies on the project compiling at Java 8 or later, which still has to be checked. I also expect the modelled REST layer to expose inherited default methods as it does the others, and that is probably so, but it should be confirmed.

I considered widening ParmsPostArchiveUser with an array field instead. The header comment says each wrapper serves exactly one operation, though, and a field that the existing implementation ignores would accept a list and silently archive only the single itemId. A separate wrapper, ParmsPostArchiveUsers, with a String[] itemIds and a Boolean archived, keeps both operations honest. It matches how ParmsResetPassword carries its email addresses as an array. The single archived value applies to the whole batch, because archiving a set and restoring a set are the natural admin actions. I keep archived boxed, like the single-user wrapper, so an omitted value reaches postArchiveUser as null exactly as it does today.

The result is a String[] with one entry per item ID, in input order. Collapsing it to one String would hide which user failed or what each call reported. The return types already include arrays such as IExternalGroup[], so an array result fits. Like postArchiveUser, the bulk method declares no checked exception. An unchecked exception thrown for one user propagates and stops the remaining IDs, so the users before it stay as already processed. I state that in the Javadoc so callers know the batch is not atomic.

For edge cases, a null itemIds array, which is what a request without the field produces, returns an empty array without calling anything, and an empty array does the same through the loop. Duplicate IDs are simply passed through twice, and postArchiveUser decides what a repeated call means.

Two comments need mending. The Javadoc on postArchiveUser says that, unlike every other operation here, it declares no checked exception. With the bulk operation that is no longer true, so it has to name postArchiveUsers as the other exception. The file header lists what the operations cover and needs to say that archiving now covers one or many users. Its sentence about one wrapper per operation stays true because the new operation gets its own wrapper.

Take itemIds of "_a1" and "_b2" with archived true. Today that takes two separate postArchiveUser requests and two Strings for the caller to track. Under the new operation one request makes two postArchiveUser calls, the first with itemId "_a1" and archived true and the second with "_b2" and true, and returns a two-element array holding their Strings in that order. With itemIds null the result is a zero-length array and postArchiveUser is never called.

A test should stub postArchiveUser and check several things: that it is called once per ID, in order, with the shared archived value, including null; that the returned array matches the stubbed Strings position by position; that null or empty itemIds return an empty array with no calls; and that an unchecked exception on the second ID propagates after the first call has happened.

@@ -1,7 +1,7 @@
 /*
  * Declares the administrative REST operations for managing contributors. These cover creating one
- * or many contributors, archiving, listing with search and paging, fetching by UUID, and changing
- * or resetting passwords. They also read roles and user-registry info, trigger user
+ * or many contributors, archiving one or many, listing with search and paging, fetching by UUID,
+ * and changing or resetting passwords. They also read roles and user-registry info, trigger user
  * synchronization, remove admin roles and send a test email. Operations that need input take a
  * single parameter wrapper: a nested final class whose public fields carry the request values.
  * Each wrapper serves exactly one operation, and operations without input take no arguments.
@@ -28,10 +28,32 @@
     public String postMultipleNewContributors(ParmsPostMultipleContributors parms) throws TeamRepositoryException;
     
     /**
-     * Unlike every other operation here, this declares no checked exception, so an implementation
-     * can report failure only through its String result or an unchecked exception.
+     * Unlike the other operations here, apart from postArchiveUsers which builds on it, this declares
+     * no checked exception, so an implementation can report failure only through its String result
+     * or an unchecked exception.
      */
     public String postArchiveUser(ParmsPostArchiveUser parms);
+    
+    /**
+     * Archives or restores several contributors in one request by applying postArchiveUser to each
+     * item ID in turn with the same archived value. The result holds the String that postArchiveUser
+     * returns for each item ID, in the order the IDs were given; no IDs give an empty array. Like
+     * postArchiveUser, this declares no checked exception, and an unchecked exception for one user
+     * stops the remaining ones, leaving the users before it as already processed.
+     */
+    public default String[] postArchiveUsers(ParmsPostArchiveUsers parms) {
+        if (parms.itemIds == null) {
+            return new String[0];
+        }
+        String[] results = new String[parms.itemIds.length];
+        for (int i = 0; i < parms.itemIds.length; i++) {
+            ParmsPostArchiveUser single = new ParmsPostArchiveUser();
+            single.itemId = parms.itemIds[i];
+            single.archived = parms.archived;
+            results[i] = postArchiveUser(single);
+        }
+        return results;
+    }
     
     public ResultSetDTO getContributors(ParmsGetContributors parms) throws TeamRepositoryException;
     
@@ -83,6 +105,14 @@
         public Boolean archived;
     }
     
+    /**
+     * Names several contributors by item ID; the one archived value applies to all of them.
+     */
+    public static final class ParmsPostArchiveUsers implements IParameterWrapper {
+        public String[] itemIds;
+        public Boolean archived;
+    }
+    
     public static final class ParmsGetContributors implements IParameterWrapper {
         public String searchTerm;
         public String searchField;
